The chat question screen always opens on the interview tab, and the caller has no way to start it on the job offer instead. It also has no notion of tabs when Back is pressed. A user who has swiped over to read the job offer and presses Back expects to return to the interview, but the whole screen closes with a cancelled result. Callers should be able to ask for the starting tab through the intent, falling back to the interview for a missing or invalid value. Back should return from the job offer to the interview before it closes the screen. Existing callers that pass no tab must behave exactly as today.

Today the activity builds a two-page ViewPager inside onCreate. It keeps the pager in a local variable, hands it to the TabLayout and then forgets it. Nothing afterwards can ask which tab is showing or move to another one. The adapter decides the page order in two places that have to agree: the titles array built in the constructor and the switch in getItem, where 0 is the interview and 1 is the job offer. Those positions are bare numbers that appear only in that switch and in a comment.

Back is handled by onBackPressed. It always builds an intent carrying the saved flag, sets RESULT_CANCELED and finishes. On a tabbed screen that is blunt. If the user is on the job offer tab, one Back press ends the whole interview screen, even though the natural step back is to the tab they came from. The start is just as fixed. The pager is never told to move, so it always opens at position 0, and a caller that wants to show the offer first has no way to ask for it.

I want two things. The caller may name the starting tab through an intent extra, and Back on the job offer tab goes back to the interview before it closes anything. The extra key and the tab positions become public constants on the activity: EXTRA_START_TAB, TAB_INTERVIEW and TAB_JOB_OFFER. A caller has to use these names to ask for a tab, so they belong to the API. The adapter's getItem switches on the same constants, so the order in the titles array, the switch cases and the values callers send all come from one place. TAB_INTERVIEW is 0 and TAB_JOB_OFFER is 1, which keeps the page order exactly as it is.

To act on the pager after onCreate, it moves from a local to a field, viewPager. That is the smallest way to give onBackPressed access to the current item. I could look it up again with findViewById in onBackPressed, but the field is simpler. It also makes the redirect case explicit: when redirectIfNeeded returns true, onCreate returns before the pager is assigned, so the field stays null.

The starting tab is read by a small helper, getStartTab. It takes the adapter's count and returns the requested position only if it lies in the range from 0 up to but not including that count. Anything else falls back to TAB_INTERVIEW. An absent extra gives the default TAB_INTERVIEW from getIntExtra. I clamp against the adapter's getCount rather than a hard-coded 2, so the check stays correct if the titles array ever grows or shrinks. A negative or too-large number from a careless caller then lands on the interview instead of reaching setCurrentItem with a position the adapter cannot supply.

The start tab is applied only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own current item after onCreate returns. The intent still carries the original extra, so applying it again would fight with that restore. A screen rotated while on the job offer could even jump back to whatever the intent asked for. Guarding on the first creation gives the intent the first say and the user's later choice the final say. I call setCurrentItem with smoothScroll false so the screen opens directly on the requested page without an animation.

For Back, the new onBackPressed first checks whether viewPager is non-null and its current item is not TAB_INTERVIEW. If so, it scrolls to the interview with animation and returns without finishing. Otherwise it finishes with RESULT_CANCELED and the saved flag, just as now. The null check covers the redirect path, where the pager was never set up. That path must keep behaving exactly as it does today: finish with the saved flag.

The result-building code appears twice, in onBackPressed and in onInterviewFinished, differing only in the result code. Now that onBackPressed has a branch, I pull that code into a private finishWithResult(int) helper that both call. This keeps the "saved" extra key and the put-then-setResult-then-finish order in one spot. The extra key stays the literal "saved", because the caller reads it back and nothing about that protocol should change. onInterviewFinished still finishes only when generalInformation.isFinish() is true, and still with RESULT_OK.

I considered letting the TabLayout or a page-change listener track the position in a field. But the pager already knows its current item, and a second copy could drift from it. I also considered intercepting Back only when the interview is unfinished. The activity has no view of the interview's progress except the finish callback, though, so that would mean guessing. The plain rule, job offer goes back to interview and interview closes, needs no state the activity lacks.

Take two examples. StartApplicationActivity starts the screen with a plain new Intent and no tab extra. Today that opens on position 0, and Back there returns RESULT_CANCELED with the saved flag. With the change, getIntExtra yields TAB_INTERVIEW (0), setCurrentItem(0, false) is a no-op on a fresh pager, and Back on the interview finishes with RESULT_CANCELED and the saved flag, the same as today. Now suppose a caller passes EXTRA_START_TAB with value 1. Today the value is ignored and the interview shows. With the change, the pager opens on the job offer. The first Back scrolls to the interview and keeps the activity open, and a second Back finishes it. With value 5, getStartTab compares 5 against a count of 2, falls back to 0, and the screen opens on the interview.

GcmIntentService checks whether the current activity is a ChatQuestionActivity. That check depends only on the class, which keeps its name, so it is unaffected. No result code changes for any path that existed before. The one visible difference is that Back on the job offer tab no longer closes the screen. Apart from the redirect path, where Back finishes without a pager, callers only ever receive a result after the user is back on the interview or the interview reports it is finished.

The comments need mending too. The file header currently says Back closes the activity with RESULT_CANCELED, which is no longer true on the job offer tab, so it should describe the optional start tab and the two-step Back. The adapter's constructor comment speaks of position 0 and 1. It should now point at the constants, while keeping the note that getCount uses the array length of 2 and never asks for getItem's default branch. That default branch stays as it is, returning null, because it is still never reached.

A test should check four things. Without the extra, the pager's current item after creation is 0. With the extra at 1, it is 1. With out-of-range values such as -1 or 2, it falls back to 0. On recreation with a saved state, the extra is not applied again. For Back, it should check that on tab 1 the activity is not finishing and the current item becomes 0. On tab 0, the activity finishes with RESULT_CANCELED and a "saved" extra equal to the intent's flag. Finally, a finishing GeneralInformation should still produce RESULT_OK with the same flag.

@@ -2,8 +2,10 @@
  * Shows two tabs for one match, an interview and the job offer, in a ViewPager tied to a
  * TabLayout. The match is read from the static MatchHolder.match rather than from the intent,
  * while a "saved" flag comes from the intent, goes down to the interview tab and is handed back in
- * the result. When the interview reports it is finished the activity closes with RESULT_OK; Back
- * closes it with RESULT_CANCELED, and both results carry the saved flag.
+ * the result. The caller may ask for the first tab with the EXTRA_START_TAB extra; a missing or
+ * out-of-range value opens the interview. When the interview reports it is finished the activity
+ * closes with RESULT_OK. Back on the job offer tab returns to the interview tab; Back on the
+ * interview tab closes the activity with RESULT_CANCELED, and both results carry the saved flag.
  */
 package com.obvotix.hocknfinder;
 
@@ -25,8 +27,18 @@
 import com.obvotix.hocknfinder.viewHelper.interview.InterviewListener;
 
 public class ChatQuestionActivity extends BaseActivity implements InterviewListener {
+    /**
+     * Optional intent extra naming the tab to show first, either {@link #TAB_INTERVIEW} or
+     * {@link #TAB_JOB_OFFER}. Without it the interview tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_INTERVIEW = 0;
+    public static final int TAB_JOB_OFFER = 1;
+
     private Match match;
     private boolean saved;
+    // Stays null when BaseActivity redirects before the pager is set up.
+    private ViewPager viewPager;
 
     @Override
     public final int getLayoutId() {
@@ -59,8 +71,13 @@
         ChatPagerAdapter pagerAdapter = new ChatPagerAdapter(
                 getSupportFragmentManager(), match, saved, this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to the first start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(pagerAdapter.getCount()), false);
+        }
         setTitle(R.string.application_chat);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.pager_content);
@@ -68,14 +85,38 @@
     }
 
     /**
-     * Back is handled here so the caller still receives the saved flag, with RESULT_CANCELED,
-     * instead of an empty result.
+     * Reads the tab requested by the caller, falling back to the interview tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int getStartTab(int tabCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTERVIEW);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INTERVIEW;
+        }
+        return requested;
+    }
+
+    /**
+     * Back from the job offer tab returns to the interview tab. Back from the interview tab is
+     * handled here so the caller still receives the saved flag, with RESULT_CANCELED, instead of
+     * an empty result.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_INTERVIEW) {
+            viewPager.setCurrentItem(TAB_INTERVIEW, true);
+            return;
+        }
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the activity with the given result code, always handing back the saved flag.
+     */
+    private void finishWithResult(int resultCode) {
         final Intent intent = new Intent();
         intent.putExtra("saved", saved);
-        setResult(RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -88,10 +129,7 @@
     public final void onInterviewFinished(GeneralInformation generalInformation) {
         // Answer events that do not finish the interview leave the activity open.
         if (generalInformation.isFinish()) {
-            final Intent intent = new Intent();
-            intent.putExtra("saved", saved);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -106,9 +144,9 @@
 
         ChatPagerAdapter(FragmentManager fragmentManager, Match match, boolean saved,Context context) {
             super(fragmentManager);
-            // The title order must match getItem: position 0 is the interview and 1 the job offer,
-            // and getCount uses this array's length of 2, so getItem's default branch is never
-            // asked for.
+            // The title order must match getItem: TAB_INTERVIEW (0) is the interview and
+            // TAB_JOB_OFFER (1) the job offer, and getCount uses this array's length of 2, so
+            // getItem's default branch is never asked for.
             final CharSequence[] tabs = new CharSequence[] {
                     context.getString(R.string.chatQuestionTabInterview),
                     context.getString(R.string.chatQuestionTabJobOffer)
@@ -123,9 +161,9 @@
         @Override
         public final Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_INTERVIEW:
                     return InterviewFragment.newInstance(match.getJob(), saved);
-                case 1:
+                case TAB_JOB_OFFER:
                     return JobOfferFragment.newInstance(match);
                 default:
                     return null;
